Closing the network banner on the PC import screen does not last. After the user taps the icon, the next connectivity update brings the same message straight back, even when the network is still in the state they just dismissed.

Once a message has been closed, it should stay closed for as long as that same state keeps being reported, including when the status is passed to the view directly. A different problem should still show its message, and a return to Wi-Fi should end the dismissal, so a later switch to mobile data or loss of network is announced again.

The banner has a close icon, but closing it only sets the view to GONE. Nothing records which message was closed. onNetWorkStatusChanged then treats every incoming code as news: code 2 sets the mobile-network text and makes the view visible, and code 3 does the same with the network-error text, whatever the user did a moment earlier. The class comment says as much, since the icon hides the banner only until the next change shows it.

That would be fine if each connectivity broadcast meant a new state. As I understand the platform, it does not: the connectivity action can arrive several times while the device stays on the same kind of network, and a newly registered receiver may be handed the current state at once. The view sorts each broadcast into only three codes, so different events can collapse into the same number. PcImportActivity registers the receiver through this view and unregisters it again, so I expect any repeat that arrives in between to reopen a banner the user has already read and closed.

Take the calls 2, a tap, then 2 again. At present the first call shows the mobile message, the tap hides it, and the second call shows it again. With the new lines the tap stores 2 as the dismissed code, the second call finds that its status equals it, and the view stays GONE. Now take 2, a tap, 1, then 2. The 1 hides the banner and clears the dismissed code, so the last 2 shows the message, as it does today. That is right, because the user has been on Wi-Fi in between and leaving it is a fresh event.

The dismissal has to belong to a particular message and not to the banner as a whole. A plain boolean saying the banner was closed would be shorter, but someone who closes the mobile notice and then loses the network entirely would never be told. So I keep two small fields: the code whose text was last put in the banner, and the code the user closed. The tap copies the first into the second. When the other message arrives, it is shown and the old dismissal is dropped, so 2, a tap, 3, 2 ends with the mobile message visible again.

I also considered ignoring any status equal to the previous one, with no link to the tap. That stops the repeats, but it makes the view ignore a repeated code even when nobody has closed anything, which is a wider change than the need calls for. Filtering in the receiver is no better: the tap happens in the view, and onNetWorkStatusChanged is public, so a direct call would go round the filter. Deciding inside that method covers both routes.

The delay before a code is applied needs a little thought. The user may tap while a code is still waiting. If it is the same code, it should stay hidden, and it does, because the comparison happens when the code is applied. If a 3 is waiting while the mobile message is on screen, the tap records 2, since that is what the user actually saw and closed, and the 3 still appears. Codes outside 1 to 3 match no case today and must go on doing nothing, so they must not clear the dismissal either; clearing only in the handled cases ensures that.

Cases 2 and 3 now share the same check, bookkeeping, text and visibility steps, so I put them in one private helper that takes the code and the string resource. The starting value for both fields is 0, which is none of the handled codes, so nothing is suppressed before the first tap. The dismissal lives in the view instance and is not saved, so a recreated screen starts afresh, which seems reasonable for a notice like this. The class comment and the method comment both need to describe the new rule.

A test can drive all of this through onNetWorkStatusChanged and a click on iconView, checking visibility after each step. It should pin down that a repeat of a closed 2 stays hidden, that a 3 after a closed 2 is shown, that 1 followed by 2 shows the message again, that an unhandled code such as 7 leaves the dismissal in force, and that a repeated 2 with no tap leaves the banner visible.

@@ -2,8 +2,9 @@
  * Shows a dismissible banner about network connectivity. A broadcast receiver sorts each
  * connectivity change into Wi-Fi, non-Wi-Fi or no network. The owner registers and unregisters
  * that receiver through the two public methods. The receiver posts the resulting code to a handler
- * after a 500 ms delay, and the handler applies it to the view. The banner starts hidden, and
- * tapping the icon hides it again until the next change shows it.
+ * after a 500 ms delay, and the handler applies it to the view. The banner starts hidden. Tapping
+ * the icon hides it, and the message closed that way stays hidden while the same code keeps
+ * arriving; Wi-Fi or the other message ends the dismissal.
  */
 package com.baidu.wenku.importmodule.localwenku.importbook.pcimport.view.widget;
 
@@ -28,6 +29,19 @@
     public Context mContext;
     public ImageView iconView;
     public WKTextView messageText;
+
+    /**
+     * Differs from every code that onNetWorkStatusChanged handles.
+     */
+    private static final int NO_STATUS = 0;
+    /**
+     * Code whose message was last put in the banner.
+     */
+    private int messageStatus = NO_STATUS;
+    /**
+     * Code whose message the user closed with the icon, or NO_STATUS if no dismissal is in force.
+     */
+    private int dismissedStatus = NO_STATUS;
 
     public NetworkChangeReceiver networkReceiver = new NetworkChangeReceiver();
     /**
@@ -77,6 +91,7 @@
 
             @Override
             public void onClick(View v) {
+                dismissedStatus = messageStatus;
                 setVisibility(GONE);
             }
         });
@@ -98,22 +113,32 @@
 
     /**
      * Codes: 1 hides the banner, 2 shows the mobile-network message, 3 shows the network-error
-     * message; any other value leaves the view unchanged.
+     * message; any other value leaves the view unchanged. A message the user has closed is not
+     * shown again until code 1 or the other message has been applied in between.
      */
     public void onNetWorkStatusChanged(int status) {
         switch (status) {
             case 1:
+                dismissedStatus = NO_STATUS;
                 setVisibility(GONE);
                 break;
             case 2:
-                messageText.setText(R.string.pc_import_net2mobile);
-                this.setVisibility(View.VISIBLE);
+                showMessage(status, R.string.pc_import_net2mobile);
                 break;
             case 3:
-                messageText.setText(R.string.mywenku_sync_network_error);
-                this.setVisibility(View.VISIBLE);
+                showMessage(status, R.string.mywenku_sync_network_error);
                 break;
         }
+    }
+
+    private void showMessage(int status, int textId) {
+        if (status == dismissedStatus) {
+            return;
+        }
+        dismissedStatus = NO_STATUS;
+        messageStatus = status;
+        messageText.setText(textId);
+        this.setVisibility(View.VISIBLE);
     }
 
     private class NetworkChangeReceiver extends BroadcastReceiver {
